When a click on this screen writes or deletes one of its private files and that step fails, nobody finds out. A failed write only prints a stack trace, and a failed delete leaves no trace at all, so a stale or truncated file looks like success. The person using the screen should get a short on-screen message saying whether the write or the delete failed and for which file. One failed step should give one message, a file that was already absent should give none, and the rest of the click should carry on as it does today.

The click handlers do two kinds of file work that can go wrong quietly. Two of them write a fixed text to a file, xqoqonbnar.txt and jgzerxbyg.txt, and three places remove a leftover file: idwstuxhig.txt, qafznez.txt and gkvaneque.txt. The writes catch IOException and call printStackTrace. The deletes call File.delete and drop its boolean result. In neither case does anything reach the screen.

The deletes are the weaker of the two. File.delete does not throw an IOException when it cannot remove something, it just returns false, and the comment beside the first one admits that the result is not examined. The comment beside qafznez.txt goes further and promises that the file does not exist after the click, which is untrue whenever the delete fails. So a leftover can survive every click without a single line of evidence.

The writes at least print something, but in an awkward shape. There is one catch for opening and writing, and a second one inside finally for closing. The texts are short and FileWriter buffers its output, so a full disk most likely shows up at close rather than at write. That makes the inner catch the one that matters most in practice. If I simply put a message in both catches, a write that fails and then fails again on close would tell the user the same thing twice.

That is why I move both writes to try-with-resources. The writer is closed before the catch runs, a close failure arrives in the same catch as a failed open or write, and a second failure on close is attached to the first as a suppressed exception. I get exactly one report per write, the stack trace is still printed, and the null check goes away because a writer that was never opened is never closed. Keeping the nested finally and adding a flag to remember whether a message was already shown would also work, but it is more code for a poorer result.

For the deletes, the obvious step is to keep the exists check and test the result of delete after it. I prefer to turn the order round: call delete, and if it returns false, ask whether the file is still there. The question that matters is whether the leftover remains, and this asks it directly. Calling delete on a missing path is harmless, it returns false, and the exists check then keeps the handler silent. It also avoids a false alarm if the file vanishes between the two calls.

The message itself goes through one small method on the activity, showFileFailure, which takes the problem and the File and shows a toast with the file's name. A toast suits this because the screen already shows one at the end of onCreate, and Toast needs no new import. Only the name is shown, not the full path, since the directory tells the user nothing useful. The writes pass "Could not write" and the deletes pass "Could not delete", so the two failures read differently.

Take a click that writes xqoqonbnar.txt while storage is full. Today the FileWriter constructor can truncate the existing file, the text sits in the buffer, close throws, and the only sign is a printed stack trace. With the new lines the same trace is printed and the screen also shows "Could not write xqoqonbnar.txt". Now take idwstuxhig.txt present but not removable: today delete returns false and the handler moves on in silence, whereas the new condition is true and shows "Could not delete idwstuxhig.txt". If that file is absent, both versions do nothing visible.

I deliberately do not try to rescue the old contents after a failed write. The file may still be left empty or cut short, exactly as now, and keeping the previous copy would need a temporary file and a rename. That is a different promise from telling the user what happened. I also do not return early from the handler after a failure, because today each step that follows still runs and nothing suggests that a missing text file should stop it.

The comments have to follow the code. The one about the writer staying null and a close failure only being printed no longer applies, so it is replaced by a line saying that close failures land in the same catch. The remark about the ignored boolean becomes an explanation of the new condition, and the qafznez.txt comment stops promising that the file is always gone. The note about create-or-truncate still holds and stays.

A test can force both failures without filling a disk. Creating a directory named xqoqonbnar.txt makes the FileWriter constructor throw, and a directory named idwstuxhig.txt with a file inside it makes delete return false. I would pin down that each case shows one toast with the right wording and name, that the steps after it still run, that a normal click leaves the same text in the file and shows no failure message, and that an absent leftover stays silent.

@@ -80,24 +80,14 @@
                 // The path resolves under the app's private files directory, so no storage
                 // permission is involved.
                 File preloadedFile45 = new File(FutureGuardoeActivity.this.getFilesDir(), "xqoqonbnar.txt");
-                FileWriter fileWriter45 = null;
-                try {
+                try (FileWriter fileWriter45 = new FileWriter(preloadedFile45)) {
                     // FileWriter creates the file or truncates an existing one, so repeated clicks
                     // leave exactly one copy of the text rather than appending.
-                    fileWriter45 = new FileWriter(preloadedFile45);
                     fileWriter45.write("DCAsznoHEInbKOQMQSyAPFFkgrYztJYBe0U7efQEK0FgR763jdiwlK3C612T1zWvQ3jgJbRVHnE2UEKQwnUYtMw5jdZ9qvSnel3stB3a1");
                 } catch (IOException e) {
+                    // A failure to open, write or close lands here, so it is reported only once.
                     e.printStackTrace();
-                } finally {
-                    // The writer stays null if the constructor failed, hence the null check before
-                    // close. A close failure is printed, not rethrown.
-                    try {
-                        if (fileWriter45 != null) {
-                            fileWriter45.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    FutureGuardoeActivity.this.showFileFailure("Could not write", preloadedFile45);
                 }
                 SQLiteOpenHelper sqliteHelper7 = new SQLiteOpenHelper(FutureGuardoeActivity.this, "iljudjeea.db", null, 1) {
                     public void onCreate(SQLiteDatabase db) {
@@ -113,11 +103,11 @@
                     sqliteDb7.close();
                     sqliteHelper7.close();
                 }
-                // The exists check avoids calling delete on a missing file. The boolean returned
-                // by delete is not examined.
+                // delete also returns false for a missing file, so the failure is reported only
+                // when the file is still there afterwards.
                 File preClearFile63 = new File(FutureGuardoeActivity.this.getFilesDir(), "idwstuxhig.txt");
-                if (preClearFile63.exists()) {
-                    preClearFile63.delete();
+                if (!preClearFile63.delete() && preClearFile63.exists()) {
+                    FutureGuardoeActivity.this.showFileFailure("Could not delete", preClearFile63);
                 }
                 // A new pool is created per click. Only one thread is started because only one
                 // task is submitted.
@@ -209,20 +199,11 @@
                 // Overwrites this file on every click, using the same create-or-truncate rule as
                 // FileWriter above.
                 File fileShadow38 = new File(FutureGuardoeActivity.this.getFilesDir(), "jgzerxbyg.txt");
-                FileWriter writerShadow38 = null;
-                try {
-                    writerShadow38 = new FileWriter(fileShadow38);
+                try (FileWriter writerShadow38 = new FileWriter(fileShadow38)) {
                     writerShadow38.write("hXkQ7cKh3a7WOl8MK3Muy7ndyxMzi");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (writerShadow38 != null) {
-                            writerShadow38.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    FutureGuardoeActivity.this.showFileFailure("Could not write", fileShadow38);
                 }
                 // Both values are milliseconds since the Unix epoch, read through two different
                 // APIs.
@@ -270,11 +251,11 @@
                     sqliteDb2.close();
                     sqliteHelper2.close();
                 }
-                // Deletes any leftover copy of this file, so after the click it does not exist
-                // whether or not it did before.
+                // Deletes any leftover copy of this file. A copy that is still there afterwards is
+                // reported, and the handler continues.
                 File preClearFile51 = new File(FutureGuardoeActivity.this.getFilesDir(), "qafznez.txt");
-                if (preClearFile51.exists()) {
-                    preClearFile51.delete();
+                if (!preClearFile51.delete() && preClearFile51.exists()) {
+                    FutureGuardoeActivity.this.showFileFailure("Could not delete", preClearFile51);
                 }
                 // Starting a second rotation on the same view cancels the pending 227-degree one,
                 // which has not yet drawn a frame. The view turns toward 232 over 238 ms. A first
@@ -419,8 +400,8 @@
                     sqliteHelper49.close();
                 }
                 File preClearFile61 = new File(FutureGuardoeActivity.this.getFilesDir(), "gkvaneque.txt");
-                if (preClearFile61.exists()) {
-                    preClearFile61.delete();
+                if (!preClearFile61.delete() && preClearFile61.exists()) {
+                    FutureGuardoeActivity.this.showFileFailure("Could not delete", preClearFile61);
                 }
                 // A second, separate intent for the same class as the one above.
                 Intent intent56 = new Intent();
@@ -509,6 +490,15 @@
         setUpSeekBar();
         // Shown only after the whole helper chain has returned.
         android.widget.Toast.makeText(this, "zzbijnlo", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a write or delete failed and which file it concerned. It only shows a
+     * toast, so the calling click handler carries on with its remaining steps.
+     */
+    void showFileFailure(String problem, File file) {
+        // The name alone is enough; the private directory means nothing to the user.
+        Toast.makeText(this, problem + " " + file.getName(), Toast.LENGTH_SHORT).show();
     }
 
     /**
